When a tip never appears, vanishes early or refuses to close, the tips dialog helper leaves nothing in the log. Exceptions from showing and dismissing are dropped, and a tip requested after a reset disappears silently.

Failed shows, failed dismissals and tips lost to a reset should appear as warnings in the platform log. Shows, cancels, dismissals, timed hides and resets should be traceable at debug level, off by default. Each message should say which screen's helper it concerns and what state it was in, without the tip text. Tip behaviour and listener callbacks must stay as they are.

The weak point is the pair of empty catch blocks. In hideTipsDialog any exception from dismiss is caught and dropped, and in showTipsDialog the same happens to any exception from show. Swallowing is a reasonable choice for a tip, since a loading message should not bring the app down, but swallowing without a trace means the user sees nothing and the developer learns nothing. The likely failure is a dialog shown or dismissed when its window is no longer valid, which is exactly where the exception text matters.

There is a second silent path in showTipsDialog. It only calls show when tipsDialog is not null, and resetTips sets that field to null. A tip requested after the reset therefore passes straight through: hidden becomes false, no dialog appears, and nothing says so. I treat this as a warning too, because from the user's side it is the same loss as a failed show.

Callers cannot make up for this. I know of one that creates the helper from an activity, calls showInfo on it and keeps no reference at all. It gets no return value and no exception, so nobody outside the class can notice that the tip was lost. The helper is the only place that holds both the exception and the surrounding state, so the reporting belongs here.

Rethrowing is the obvious alternative and I reject it. It would turn a missing tip into a crash for callers that rely on today's tolerance. Correcting hidden after a failed show is also tempting, because the flag is left false although nothing is on screen. That would change whether a following hideAfter schedules its task, which is a behaviour question and not a logging one. I leave the flag alone and add a comment saying that the logged state shows hidden=false in that case.

For the log itself I use android.util.Log. The class already depends on the Android platform, so this needs one import and no assumption about any logging wrapper elsewhere in the program. Warnings go out unconditionally through Log.w, with the exception attached where there is one. Failures should be rare, so they should not flood the log.

The ordinary steps are different. A tip is shown, scheduled for hiding, timed out and dismissed in quick succession, and four lines per tip would be noise. Those go through a small private trace method that checks Log.isLoggable at debug level first. By default that check is false on the platform, so the trace stays quiet until someone raises the level for the tag. The tag is TipsDialogHelper, sixteen characters, which keeps within the 23-character limit that older platform versions enforce in that check.

A bare message would not be enough, because several helpers can be alive at once. Every message therefore carries an owner, taken from the context's text form in the constructor. For an activity that is normally its class name and a hash, which identifies the screen. I store the string and not the context, so the diagnostics hold no additional reference to a screen that is going away. String.valueOf also accepts null, so the new assignment brings no failure of its own to the constructor.

The rest of the state is what decides the outcome in these methods: hidden, cancelRequested, whether the dialog is present or released, and the class of the listener. I read the listener and the dialog into locals before describing them, because the fields are shared and could change between a null test and the use. A description used for error reporting must not throw. The tip text stays out, since a tip may contain something personal to the user.

Take a concrete case. A helper whose context prints as demo@1 has been reset, and then showTipsDialog is called. Under the present lines hidden and cancelRequested become false, the null test fails and the method returns with no output. Under the new lines the flags end up the same, and a warning reads "tip dropped, dialog already released [owner=demo@1, hidden=false, cancelRequested=false, dialog=released, listener=none]", assuming no new listener was set in between.

The timed hide is a second case. When hidden is true, hideAfter(1000) returns at once today, and there is no way to tell that the request was ignored. With debug enabled it now says "timed hide of 1000 ms ignored, no tip shown". When hidden is false, it says that a hide is scheduled in 1000 ms, and the task announces itself when it runs. That separates a tip closed by its timer from one closed by an explicit hide, which is the question to answer when a tip vanishes early.

Cancelling needs some care with wording. After the listener's onCancel returns, the dialog is hidden only if cancelRequested is still true. The flag can be false for two opposite reasons: the listener showed a tip again, or it called hideTipsDialog itself, since both clear it. The trace for that branch therefore says the listener already showed or hid the tip, and the hidden value in the state tells which. A cancel that arrives while the helper is not cancelable gets its own message, as today it just returns.

In onDismiss I trace before calling the listener, because onHide is free to replace the listener or show another tip, and the message should describe the moment of dismissal. For the same reason resetTips traces before it clears the listener, so the log names the listener that will not hear about this hide. A second reset finds no dialog and now says so at debug level, and a hide that finds the dialog already released does the same.

One comment has to follow the code. The note in hideTipsDialog says exceptions from dismiss are swallowed, which would be only half true, so it now says they are logged and not passed on. The order of the flag updates before dismiss stays, which also means that a failed dismissal is reported with hidden=true and cancelRequested=false.

A test should pin down that a show which throws still returns normally and yields one warning carrying that exception, and the same for dismiss. It should check that showing after a reset warns, that the debug messages are absent at the default level, and that a cancel still produces onCancel followed by a hide unless the listener has cleared the flag. It is also worth asserting that no message contains the tip's text, as that is the property most easily lost when somebody extends the state later.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.tencent.wework.common.utils.WwUtil;
 
@@ -54,7 +55,16 @@
      */
     public boolean cancelRequested = false;
 
+    private static final String TAG = "TipsDialogHelper";
+
+    /**
+     * Text form of the context this helper was created with, used only in log messages. It is
+     * kept as a string so that logging holds no reference to the context.
+     */
+    private final String owner;
+
     public TipsDialogHelper(Context context) {
+        owner = String.valueOf(context);
         tipsDialog = new QMTipsDialog(context, StyleRes.Dialog_Progress);
         tipsDialog.setContentView(LayoutRes3.tips_layout);
         tipsDialog.init();
@@ -90,20 +100,28 @@
     @Override
     public void onCancel(QMTipsDialog qmTipsDialog) {
         if (!cancelable) {
+            trace("cancel ignored, helper is not cancelable");
             return;
         }
         cancelRequested = true;
+        trace("cancel requested");
         if (listener != null) {
             listener.onCancel(this);
         }
         if (cancelRequested) {
             hideTipsDialog();
+        } else {
+            // Both showTipsDialog and hideTipsDialog clear the flag; the hidden value in the
+            // message tells which of them the listener called.
+            trace("cancel needs no hide, listener already showed or hid the tip");
         }
     }
 
     // DialogInterface.OnDismissListener
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
+        // Traced before the listener runs, because onHide may replace the listener or show again.
+        trace("dialog dismissed");
         // Fires on every dismissal, so a cancel reports onCancel first and then onHide.
         if (listener != null) {
             listener.onHide(this);
@@ -112,14 +130,17 @@
 
     public final void hideTipsDialog() {
         // The flags are updated before dismiss so they hold even if dismiss throws; exceptions
-        // from dismiss are swallowed.
+        // from dismiss are logged and not passed on.
         hidden = true;
         cancelRequested = false;
         try {
             if (tipsDialog != null) {
                 tipsDialog.dismiss();
+            } else {
+                trace("nothing to hide, dialog already released");
             }
         } catch (Exception e) {
+            Log.w(TAG, "dismiss failed " + describeState(), e);
         }
     }
 
@@ -134,13 +155,20 @@
         if (tipsDialog != null) {
             try {
                 tipsDialog.show();
+                trace("tip shown");
             } catch (Exception e) {
-            }
+                // The flag is not rolled back, so the message reports hidden=false although the
+                // dialog did not come up.
+                Log.w(TAG, "show failed " + describeState(), e);
+            }
+        } else {
+            Log.w(TAG, "tip dropped, dialog already released " + describeState());
         }
     }
 
     public void hideAfter(long delay) {
         if (hidden) {
+            trace("timed hide of " + delay + " ms ignored, no tip shown");
             return;
         }
 
@@ -149,10 +177,13 @@
         hideTask = new Runnable() {
             @Override
             public void run() {
+                // Tells a tip closed by its timer from one closed by an explicit hide.
+                trace("timed hide of " + delay + " ms ran out");
                 hideTipsDialog();
             }
         };
         BackgroundExecutor.executeDelayed(hideTask, delay);
+        trace("hide scheduled in " + delay + " ms");
     }
 
     public void replaceListenerOnce() {
@@ -333,6 +364,8 @@
             @Override
             public void run() {
                 if (tipsDialog != null) {
+                    // Traced first, so the message still names the listener that is dropped.
+                    trace("reset, releasing dialog");
                     // The listener is cleared before hiding, so this dismissal does not report
                     // onHide; afterwards tipsDialog is null, and the show tasks skip setting
                     // content.
@@ -342,9 +375,38 @@
                     tipsDialog.release();
                     tipsDialog = null;
                     tag = null;
-                }
-            }
-        });
+                } else {
+                    trace("reset ignored, dialog already released");
+                }
+            }
+        });
+    }
+
+    /**
+     * Logs an ordinary step of a tip. Silent unless debug logging is enabled for the tag, since
+     * each tip passes through several of these steps.
+     */
+    private void trace(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " " + describeState());
+        }
+    }
+
+    /**
+     * Describes the state shared by the show, hide and cancel paths. The tip text is left out on
+     * purpose, because it may hold user data.
+     */
+    private String describeState() {
+        // Each field is read once, so a change made meanwhile cannot make the logging itself fail.
+        TipsListener currentListener = listener;
+        QMTipsDialog currentDialog = tipsDialog;
+        return "[owner=" + owner
+                + ", hidden=" + hidden
+                + ", cancelRequested=" + cancelRequested
+                + ", dialog=" + (currentDialog != null ? "present" : "released")
+                + ", listener="
+                + (currentListener != null ? currentListener.getClass().getName() : "none")
+                + "]";
     }
 
     public final void cancelHideTask() {
